The power router info widget silently drops any module whose type is not one of the ten it has a localized label for. An installer then cannot see that such a module is present, or what its value is. Every module in the map should get a row, with the known types keeping their current labels and order.

Today addModules runs ten containsKey checks: PLATFORM, DCAC, BATTERY_MC_24_V, SOLAR, WIND, EXTERNAL_WIND, BATTERY_TI_24_V, DCAC2, BATTERY_MC_48_V and BATTERY_TI_48_V. Each match appends a ModuleInfo row with a localized label and a trailing colon. Any other key in the map never reaches modulesContainer. The doc comment even says so. The dashboard passes its module map straight in, so if the router reports a module type this widget has no branch for, the installer sees nothing about it. That gap only grows as new module kinds appear.

I keep the existing fixed-order branches exactly as they are, so the known rows keep their labels and sequence. After them I add one pass over the map's entries that appends a row for every key not among the ten checked types. I could instead rewrite everything as a single loop over the map, but that would put rows in the map's order, which the comment explicitly rules out. It would also need a label lookup that doesn't exist. A constant list of the handled types, declared next to the method, keeps the "already shown" test in one place. The cost is that the list must stay in step with the branches. There is no localized text for unknown types, so the label is String.valueOf of the key plus the usual colon. This also copes with a null key, which would show as "null:".

Take a map holding PLATFORM and one type outside the ten. Today it gives a single platform row. With the new lines it gives the platform row first, then a row labelled with that type's string form and a colon, carrying its value. A map holding only known types, such as SOLAR and PLATFORM, still gives platform then solar, with nothing extra. The appending-without-clearing behaviour is unchanged.

The change needs imports for Arrays and List, and the doc comment must now describe the extra rows instead of saying unchecked types are hidden. A test should pin that known types keep their order, and that each unknown type yields exactly one row after them. It should also check that no known type is ever listed twice.

@@ -20,6 +20,8 @@
 import com.galneto.powerrouter.tool.installer.shared.ModuleTypeClient;
 import com.galneto.powerrouter.tool.installer.shared.PowerRouterSystemInformationDto;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class PowerRouterInfoWidget extends Composite {
@@ -106,11 +108,18 @@
     }
   }
 
+  // Module types that addModules gives a localized row; keep in step with its checks.
+  private static final List<ModuleTypeClient> LISTED_MODULE_TYPES = Arrays.asList(
+      ModuleTypeClient.PLATFORM, ModuleTypeClient.DCAC, ModuleTypeClient.BATTERY_MC_24_V,
+      ModuleTypeClient.SOLAR, ModuleTypeClient.WIND, ModuleTypeClient.EXTERNAL_WIND,
+      ModuleTypeClient.BATTERY_TI_24_V, ModuleTypeClient.DCAC2, ModuleTypeClient.BATTERY_MC_48_V,
+      ModuleTypeClient.BATTERY_TI_48_V);
+
   /**
    * Rows come out in the order of the checks below, not in the map's order: a map holding SOLAR
-   * and PLATFORM gives the platform row first, then solar. Module types not checked here are not
-   * shown, and each label gets a trailing colon. Each call appends rows without clearing earlier
-   * ones.
+   * and PLATFORM gives the platform row first, then solar. Module types not checked here follow
+   * in the map's order, labelled with the type itself, and each label gets a trailing colon. Each
+   * call appends rows without clearing earlier ones.
    */
   public void addModules(Map<ModuleTypeClient, String> modulesMap) {
     if (modulesMap.containsKey(ModuleTypeClient.PLATFORM)) {
@@ -155,5 +164,12 @@
       ModuleInfo batteryTi48v = new ModuleInfo(Installer.messages.batteryTi48V() + ":", modulesMap.get(ModuleTypeClient.BATTERY_TI_48_V));
       modulesContainer.add(batteryTi48v);
     }
+    // Any module type without a localized label still gets a row, labelled with the type itself.
+    for (Map.Entry<ModuleTypeClient, String> entry : modulesMap.entrySet()) {
+      if (!LISTED_MODULE_TYPES.contains(entry.getKey())) {
+        ModuleInfo other = new ModuleInfo(String.valueOf(entry.getKey()) + ":", entry.getValue());
+        modulesContainer.add(other);
+      }
+    }
   }
 }
